On the device settings screen, nothing stops a second tap on the notice switch, or on delete, while the server is still answering the first. Every accepted switch reply flips the switch again, so two quick taps can leave it showing the opposite of what the server holds. The screen also cannot tell that a request is running, so it cannot grey out its controls.

Let the device settings run only one switch or delete request at a time. Ignore further taps until it ends, whether it succeeds or fails, and let the screen observe which request is running.

Today changeSwitch and deleteDevice each do one thing: they launch a coroutine on Dispatchers.IO in viewModelScope and hand the work to a continuation object. Neither looks at whether an earlier request is still on its way. Neither keeps the Job that launch returns, so the view model itself does not know that it is waiting for the server. The screen cannot know either, because no observable value says so.

This matters most for the switch, because the reply is applied as a relative change. updateSwitchState sets switchState to !it.switchState when the reply belongs to the shown device. It receives a status argument, but the flip does not depend on it. A relative flip is only right if there is exactly one reply for each value the user wanted, and nothing in changeSwitch ensures that.

Take a device whose switch is off, so switchState is false, and let the user tap twice before any reply arrives. Two coroutines start. UpdateSwitchContinuation probably derives the wanted value from the current state, in which case both ask for on; I still have to check that. The first reply turns false into true and the cached onlineOfflineNotice becomes 1. The second reply turns true into false and the cache becomes 0. The server then holds on, while the screen and the cache both say off. With the new behaviour the second tap finds a pending request and starts nothing, so there is one reply, switchState ends as true and the cache holds 1.

Delete has a milder form of the same problem. DeleteDeviceContinuation calls deviceDeleted on the main dispatcher for each result it gets, and deviceDeleted pops the back stack to Main_Home. Two delete requests that are both accepted would therefore navigate twice. The two actions also interfere with each other, since flipping a notice setting on a device that is being removed makes no sense. I therefore want one pending slot shared by both actions, not a separate flag for each.

The slot is a MutableStateFlow of a nullable PendingRequest, an enum with SWITCH and DELETE, exposed read-only as pendingRequest in the same way as uiState. A field in DevicesSettingUiState would be the obvious alternative, but that class is declared elsewhere and this change should stay within the view model. A separate flow also has a benefit of its own: whatever replaces the whole UI state cannot wipe out the pending mark by accident. The enum tells the screen which control to show as busy, which a Boolean could not do.

Both actions go through a private startRequest. It claims the slot with compareAndSet(null, request) and returns if that fails. A plain read followed by a write would be enough if every tap arrives on the main thread, but the slot is cleared from a completion handler that may run on an IO thread, so an atomic claim is the safer choice. It also costs no more code. The claim happens before launch, so there is no gap between a tap and the moment the coroutine actually starts.

I considered clearing the slot in updateSwitchState and deviceDeleted, next to the places where a reply is handled. Those functions stand for accepted requests, though, so a refused or failed request would probably never reach them and the controls would stay locked. Clearing through invokeOnCompletion on the launched Job covers normal completion, an exception and cancellation alike. If viewModelScope is already cancelled, the handler still runs, because the Job is complete by then. An exception is not swallowed either: it propagates from the launched coroutine just as it does now.

This relies on the Job lasting as long as the request. Both continuations receive the coroutine's own scope through run(this), so anything they launch in that scope is a child, and the Job completes only after its children do. If a continuation started its work in some other scope, the slot would be cleared too early. If it collected something that never ends, the slot would never be cleared. Neither is likely for a single server request, but both continuations should be checked for it.

Some consequences are visible to the user. An ignored tap is not queued, so confirming a delete while a switch request is running does nothing, and the user has to confirm again. That is why exposing pendingRequest belongs to the same change: the screen can disable the controls instead of letting a tap vanish. The slot also belongs to the view model and not to a connection code. If another device were shown during a request, its controls would wait for that request too. I accept that, because it keeps the rule simple and the wait ends with the request.

The signatures of changeSwitch and deleteDevice stay as they are, and so does that of updateSwitchState, which UpdateSwitchContinuation calls with a connection code and a status. The flip itself also stays relative, since I do not know what values status can take. I add a comment there that names the dependency, so that nobody later starts a switch request around startRequest. The file header speaks of one StateFlow, which is no longer true, so it has to change as well.

A test should hold a switch request open, call changeSwitch a second time and check that only one request goes out and that pendingRequest is SWITCH. After the reply and the end of the request, switchState should have flipped once and pendingRequest should be null. A second case should let the request fail and check that a new tap is accepted. A third should call deleteDevice during a pending switch request and check that no delete is sent.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device settings screen state in one StateFlow and turns user actions into background
- * work. setDevice fills the state from the route's device and from the device list cache. Switch
- * and delete requests run continuations on IO that receive this view model, and updateSwitchState
- * and deviceDeleted then change the state or navigate.
+ * Keeps the device settings screen state in one StateFlow, the running server request in another,
+ * and turns user actions into background work. setDevice fills the state from the route's device
+ * and from the device list cache. Switch and delete requests run continuations on IO that receive
+ * this view model, one request at a time, and updateSwitchState and deviceDeleted then change the
+ * state or navigate.
  */
 package cn.i4.control.ui.page.setting
 
@@ -14,6 +15,7 @@
 import app.control.device.DeleteDeviceContinuation
 import app.control.device.UpdateSwitchContinuation
 import cn.i4.frame.data.model.DeviceInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,22 @@
      */
     private val mutableUiState = MutableStateFlow(DevicesSettingUiState())
     val uiState: StateFlow<DevicesSettingUiState> = mutableUiState.asStateFlow()
+
+    /** The requests to the server that the user can start from this screen. */
+    enum class PendingRequest {
+        /** Flipping the online/offline notice. */
+        SWITCH,
+
+        /** Removing the device from the account. */
+        DELETE
+    }
+
+    /**
+     * The request that is running now, or null when there is none. The screen can disable its
+     * controls while this is set, because further requests are ignored until it is null again.
+     */
+    private val mutablePendingRequest = MutableStateFlow<PendingRequest?>(null)
+    val pendingRequest: StateFlow<PendingRequest?> = mutablePendingRequest.asStateFlow()
 
     override fun onOwnerInjected(owner: LifecycleOwner) {
         // The remark is written into the shown DeviceInfo in place, so uiState emits nothing new
@@ -78,16 +96,22 @@
         hideLoading()
         mutableUiState.update {
             // The switch flips only if the screen still shows that device; a reply for another
-            // device leaves the state as it was.
+            // device leaves the state as it was. The flip is relative, so it relies on startRequest
+            // letting only one switch request run at a time.
             if (it.device?.connectionCode == connectionCode) it.copy(switchState = !it.switchState) else it
         }
         // The cache gets the switch value read after the update, e.g. off turning on stores 1.
         cached(connectionCode)?.settings?.onlineOfflineNotice = if (uiState.value.switchState) 1 else 0
     }
 
-    /** Asks the server to flip the online/offline notice of the device. */
+    /**
+     * Asks the server to flip the online/offline notice of the device. Does nothing while another
+     * request is pending.
+     */
     fun changeSwitch() {
-        viewModelScope.launch(Dispatchers.IO) { UpdateSwitchContinuation(this@DevicesSettingViewModel).run(this) }
+        startRequest(PendingRequest.SWITCH) {
+            UpdateSwitchContinuation(this@DevicesSettingViewModel).run(this)
+        }
     }
 
     /** The server unbound the device: back to the device list, which loads again. */
@@ -99,8 +123,23 @@
         NavControllerProvider.findMainActivity()?.popBackStack(routeToId("Main_Home"), "notify_devices" to true, false)
     }
 
-    /** Removes the device from the account. */
+    /** Removes the device from the account. Does nothing while another request is pending. */
     fun deleteDevice() {
-        viewModelScope.launch(Dispatchers.IO) { DeleteDeviceContinuation(this@DevicesSettingViewModel).run(this) }
+        startRequest(PendingRequest.DELETE) {
+            DeleteDeviceContinuation(this@DevicesSettingViewModel).run(this)
+        }
+    }
+
+    /**
+     * Runs [block] on IO as the pending [request], or ignores it if a request is already pending.
+     */
+    private fun startRequest(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before the launch, so a second tap cannot slip in before the coroutine starts.
+        if (!mutablePendingRequest.compareAndSet(null, request)) return
+        // The job ends after everything started in its scope, also on failure or cancellation, so
+        // the controls never stay locked after a request that got no positive reply.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            mutablePendingRequest.value = null
+        }
     }
 }
